When sending a recorded voice message goes wrong, the chat screen hears nothing. If the message service is absent, the recording is silently dropped, and on the send-as-text path its audio file has already been deleted. If the service reports an error, that only reaches the log. Please announce every failed send to listeners as a bubble event named event.message.record.sendError, giving the send action and the service's error text if there is one. A recording that no service could take should survive, file included, so the user can try again. Successful sends should behave as they do now.

I start from what a send action does today. With a recording in mCacheAudioInfo, the send case calls onSendAudioMessage and then sets the cache to null unconditionally. Inside that method the facade is looked up by identifier and dataSource, and if it or its message service is null the method simply returns. The caller cannot tell that return from a real send, so the recording is gone and nobody is told.

The text path is worse. It deletes localFile, nulls the reference and possibly overwrites audioText before onSendAudioMessage even looks for the service. So when the service is missing, the user loses the chat message and the audio behind it as well. The other failure, onError from the message service, is written to the log and passed to reportRTError in a background task. That helps whoever reads the reports, but the screen has nothing to react to.

Two outcomes need different treatment. If no service was there, nothing has been handed over, so keeping the recording is safe and another send action is a sensible retry. If the service took the message and then called onError, the message has already been handed to the SDK, which probably keeps its own failed message that can be resent. Restoring the cache in that case could send the same recording twice, which the comment on mCacheAudioInfo explicitly wants to avoid. So I announce both failures but keep the recording only in the first.

To get there, the irreversible steps have to move behind the service check. Clearing the cache, deleting the file and applying the edited text all happen in onSendAudioMessage once the facade is known to be usable. The method therefore needs the action code and the edited text, and since it is private its signature can change freely. I considered returning a boolean and letting each case clear the cache, but the text case would still have to delete the file before the call, because a null localFile is what selects the text message. Checking the service in the switch as well would duplicate the lookup.

The event uses the two fields this class already works with on bubble events. intArg0 repeats the action code that asked for the send, so a listener can word its hint for audio or text and can issue the same action again. strArg0 is null when no service was there, and otherwise holds errorCode + errorMsg, the same concatenation the log uses. Because Java string concatenation never yields null, a null strArg0 reliably means that the recording was kept, even if the service supplies null for both parts.

Take ACTION_SEND with a cached recording and a null facade. Under the present lines the method returns early, mCacheAudioInfo becomes null, and a second ACTION_SEND does nothing. Under the new lines the cache still holds the recording, a sendError event arrives with intArg0 equal to ACTION_SEND and strArg0 null, and a second ACTION_SEND goes out if the service has appeared by then. With ACTION_SEND_TEXT and strArg0 "hello", the present code has deleted the file by the time it gives up; the new code leaves both the file and the recognized text untouched.

For the other failure, suppose onError is called with "1001" and "timeout". Today the only trace is the logged and reported "1001timeout". Afterwards the same log and report still happen, and listeners also get "1001timeout" in strArg0. The cache is already null at that point, as it is now once the send call has returned.

Threading needs some care. I don't know which thread the SDK uses for its callback, and a listener will probably touch views, so I post the event to the main looper. Using the same route for the missing-service case has a second benefit: a listener that immediately retries does not re-enter onSendAudioMessage from within itself. A late event may reach a presenter whose screen has closed; whether dispatch tolerates that still has to be checked.

Some limits stay where they are. The text path still assumes that the cached recording has a local file, and that holds on a retry precisely because the file is no longer deleted too early. With nothing cached, nothing is sent and no event is raised, since no send was attempted. AudioRecordComponent calls setParams and passes events on through handleEvent, and neither call needs to change for this. The comments that describe the silent drop and the unconditional clearing do need rewriting, because they would become false.

A test should pin down the missing service for both audio and text: the cache is kept, the file still exists, audioText is unchanged and one event arrives with a null strArg0. It should then supply a service and check that a retry sends exactly once and empties the cache. A third case should trigger onError and check the action code, the concatenated text and that the cache stays empty. Finally, a successful text send should still delete the file and prefer non-empty edited text over the recognized text, with no sendError event.

@@ -5,11 +5,14 @@
  * bubble event. onRecordFinish stores the result in mCacheAudioInfo, and a later send action
  * consumes it once, sending it as an audio message or, after conversion, as a text message through
  * the data SDK message service. start() must run before any action that touches the recorder, and
- * setParams() must supply the identifier, data source and conversation code before a send.
+ * setParams() must supply the identifier, data source and conversation code before a send. A failed
+ * send is announced as a sendError bubble event; a recording that no service took stays cached.
  */
 package com.taobao.message.chat.component.audioinput.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -47,8 +50,9 @@
     public IAudioRecordView audioRecordView;
 
     /**
-     * Holds the last finished recording until a send action consumes it; each send clears it so
-     * the same recording is not sent twice.
+     * Holds the last finished recording until a send action consumes it. A send clears it as soon
+     * as there is a message service to take it, so the same recording is not sent twice; without a
+     * service it stays here for another try.
      */
     public AudioInfo mCacheAudioInfo;
     public IAudioRecorder mChatAudioManager;
@@ -62,12 +66,41 @@
         this.audioRecordView = IAudioRecordView;
     }
 
-    private void onSendAudioMessage(final AudioInfo audioInfo) {
+    /**
+     * Announces a failed send as its own bubble event. intArg0 repeats the action code that asked
+     * for the send; strArg0 is null when no message service was there and the recording was kept,
+     * otherwise it holds the error code and message given by the service.
+     */
+    private void notifySendError(final int sendAction, final String error) {
+        // The service may answer on any thread, so the event is always dispatched on the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                BubbleEvent<?> event = new BubbleEvent("event.message.record.sendError");
+                event.intArg0 = sendAction;
+                event.strArg0 = error;
+                dispatch(event);
+            }
+        });
+    }
+
+    private void onSendAudioMessage(final AudioInfo audioInfo, final int sendAction, String editedText) {
         // The facade is looked up by the identifier and data source from setParams(); if it or its
-        // message service is absent, the recording is dropped without any report.
+        // message service is absent, the recording stays cached and the failure is announced.
         IDataSDKServiceFacade dataSDKServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, dataSource);
         if (dataSDKServiceFacade == null || dataSDKServiceFacade.getMessageService() == null) {
+            notifySendError(sendAction, null);
             return;
+        }
+        mCacheAudioInfo = null;
+        if (sendAction == IAudioRecordView.ACTION_SEND_TEXT) {
+            // The audio file is deleted and its reference cleared so that a text message is built
+            // below. This assumes the cached recording still has a local file.
+            audioInfo.localFile.delete();
+            audioInfo.localFile = null;
+            if (!TextUtils.isEmpty(editedText)) {
+                audioInfo.audioText = editedText;
+            }
         }
         final SendMessageModel finalMessage;
         // A remaining local file selects an audio message. It carries the file path, duration,
@@ -90,6 +123,8 @@
 
             @Override
             public void onError(final String errorCode, final String errorMsg, Object postData) {
+                // The service already took the message, so the recording is not cached again.
+                notifySendError(sendAction, errorCode + errorMsg);
                 // Failures are logged and then reported from a background task, with the error,
                 // the recording and the built message serialized as JSON and tagged with bizType.
                 Coordinator.doBackGroundTask(new BaseRunnable() {
@@ -179,25 +214,15 @@
             case IAudioRecordView.ACTION_SEND:
                 // 发送声音消息
                 if (mCacheAudioInfo != null) {
-                    onSendAudioMessage(mCacheAudioInfo);
-                    mCacheAudioInfo = null;
+                    onSendAudioMessage(mCacheAudioInfo, startOrStop, null);
                 }
                 break;
             case IAudioRecordView.ACTION_SEND_TEXT:
                 // 转文字发送文字
                 if (mCacheAudioInfo != null) {
-                    // The audio file is deleted and its reference cleared so that
-                    // onSendAudioMessage builds a text message. This assumes the cached recording
-                    // still has a local file.
-                    mCacheAudioInfo.localFile.delete();
-                    mCacheAudioInfo.localFile = null;
                     // Non-empty text in strArg0 replaces the cached text; an empty strArg0 keeps
                     // the recognized text.
-                    if (!TextUtils.isEmpty(event.strArg0)) {
-                        mCacheAudioInfo.audioText = event.strArg0;
-                    }
-                    onSendAudioMessage(mCacheAudioInfo);
-                    mCacheAudioInfo = null;
+                    onSendAudioMessage(mCacheAudioInfo, startOrStop, event.strArg0);
                 }
                 break;
         }
